The frequent undervoltage rule remembers every boost activation for as long as it lives, although only those inside its short or long window can affect the outcome. On a site with poor supply the list keeps growing, and each evaluation walks all of it.

The rule should keep only activations that can still count, including through the periodic status check when no event is active. It should judge both windows at one moment in time. When it raises and clears must stay the same, except that an expired activation stays forgotten even if the clock is later set back.

The rule decides by counting timestamps. Each active SmartBoostEnabled event puts its timestamp into `history`, and two checks then count how many entries lie in a short and a long window that end now. Nothing takes an entry out again. The field's own comment says it is only appended to and relies on old entries falling outside the windows, which keeps the counts right but leaves the entries in memory.

That matters because of where the rule lives. EventManager creates it once with the permanent storage and adds it to its rules, so it probably lasts as long as the process does. A site that boosts ten times a day collects 3650 timestamps in a year, while with the default week-long window only about 70 of them can matter. The site with the worst supply pays the most, both in memory and in the length of each walk.

The walk is also written twice. `isFrequentUndervoltage` and `isReturnedFromFrequentUndervoltage` each build the same two window starts and run the same loop, and differ only in the final comparison. Each of them also reads the clock separately for each window. Discarding entries inside one of these loops would leave the other one different, so the counting has to come together before the trimming can be added cleanly.

I therefore want one method, `countActivations`, that reads the clock once, derives both window starts from that reading, counts both windows in one pass and keeps the entries that still fall in at least one of them. The two checks then become pure comparisons on the resulting counts. Their names, their debug messages and their threshold conditions stay as they are, so the meaning of each check is still easy to find.

The counts travel in a small private holder, `WindowCounts`, and not in fields of the rule. Fields would also work, but they would survive between events and could be read later when they no longer match the clock. A holder that is created for each evaluation and passed to the checks makes it plain which counts a decision rests on, and it lets the raise check and the clear check for one event use the very same figures.

A simpler idea is to cap the list at a fixed size, for instance the long max threshold. I reject it because the clear decision needs true counts against the min thresholds, and nothing in the rule forces the stored min values to stay below the stored max values. Timestamps also come from the events, so the order of arrival need not be the order of time, and dropping the first element could discard the wrong one. Testing each entry against the windows avoids both problems.

The test for keeping an entry must look at both windows. The two periods are separate settings, and nothing I know of guarantees that the one called short is really the smaller. If I kept only what lies in the long window, a site configured the other way round would lose entries that its short window still counts. Keeping an entry when either window holds it gives the same counts as today for any pair of periods, at the price of one extra boolean.

The boundary stays strict. Today an entry counts only if `compareTo` against the window start is greater than zero, so a timestamp exactly one period old is out. The same comparison now also decides what is kept. An entry that sits exactly on the edge of the wider window is therefore dropped, and this is safe because the window start only moves forward as long as the clock does.

Take a rule with no active event and default settings, holding six activations that are eight days old and two that are three days old, when three more arrive within the hour. After the last of them the present code walks eleven entries, gets a short count of 3 and a long count of 5, and raises nothing because the limits are five and fifteen. The new code gets the same 3 and 5 and raises nothing either. The difference is that five entries remain where eleven do now.

The periodic check needs a change of its own. On a checkSmartEventStatus event the present condition tests `theEventActiveStatus` before it evaluates the history, so with no active event the entries are not looked at. If trimming simply followed that condition, a site whose supply recovers would hold its old timestamps until the next boost. I want the counting to run whenever `history` is not null, with the active flag guarding only the clear itself.

For that path, suppose the event is active and the history holds five activations from ten days ago and one from two days ago. Both the present and the new code count 0 in the last day and 1 in the last week, which is below the default minimums of two and seven, so both produce the clearing event. Afterwards the present history still has six entries and the new one has one. If the flag were false, neither would produce an event, but the new code would still trim to that one entry.

There is one real difference in behaviour, and it comes from the clock. Suppose the clock jumps forward by a month, a status check runs, and the clock is then corrected. Today the old activations fall back inside the windows and count again, while with trimming they are gone. I accept this, because forgetting is the point of the change, and the cost is that the rule needs fresh activations to reach a max threshold again. A timestamp in the future is counted in both windows, as it is now, and stays until it ages out.

Building a fresh vector and assigning it to `history` at the end suits this better than removing elements in place. Each removal from a `Vector` shifts everything behind it, and removal during iteration would need an explicit iterator. With a fresh vector the pass stays linear, and if a comparison throws halfway the field still holds its previous contents. The method relies on `history` not being null, which the boost path ensures by creating it and the status path by testing for it.

Tests should pin the decisions first: no raise at four recent activations, a raise at the fifth, no clear while two remain in the last day, and a clear once both counts are under their minimums. Next come the retained entries: after a mix of old and recent activations, only those inside a window remain, also after a status check with no active event. A case with the short period set longer than the long one should show that no entry is lost too early. The comments that describe the history as append-only and the status check as merely retrying the clear also have to be corrected, since neither stays true.

@@ -1,9 +1,11 @@
 /*
  * Raises and clears a FrequentUndervoltage smart event based on how often SmartBoostEnabled
  * activations occur. It counts the stored activation timestamps that fall inside a short window
- * and a long window, both ending at the current time. processEvent records each activation, raises
+ * and a long window, both ending at the current time, and drops a timestamp once it lies outside
+ * both of them. processEvent records each activation, raises
  * the event when either count reaches its max threshold, and clears it once both counts fall below
- * their min thresholds. A checkSmartEventStatus event only retries the clear, so the event can
+ * their min thresholds. A checkSmartEventStatus event drops expired timestamps and retries the
+ * clear but never raises, so the event can
  * lapse with time alone, and setValue clears it on request. The history and the inherited
  * theEventActiveStatus flag are shared by these paths, and the thresholds are loaded once in the
  * constructor.
@@ -70,8 +72,8 @@
 	private static final String kRuleName = "FrequentUndervoltage";
 	/**
 	 * Holds timestamps of active SmartBoostEnabled events; it stays null until the first such
-	 * event arrives and is only appended to, so older entries drop out of each window as time
-	 * passes.
+	 * event arrives. countActivations replaces it with the entries that at least one window still
+	 * contains, so it does not grow beyond what can affect the counts.
 	 */
 	private Vector<Date> history = null;
 
@@ -100,9 +102,12 @@
 				history.add(event.getTimestamp());
 			}
 
+			// Both checks below judge the same counts, taken at one moment.
+			WindowCounts counts = countActivations();
+
 			// With defaults, five activations within the last day or fifteen within the last week
 			// raise the event; the active flag keeps it from firing twice.
-			if (isFrequentUndervoltage(history) && false == theEventActiveStatus) {
+			if (isFrequentUndervoltage(counts) && false == theEventActiveStatus) {
 				System.out.println("Creating event for freq under voltage");
 				fevent = new Event(FrequentUndervoltage.kOid, true,
 						EventFormatter.getEventFormatter());
@@ -113,7 +118,7 @@
 
 
 			} else if (theEventActiveStatus
-					&& isReturnedFromFrequentUndervoltage(history)) {
+					&& isReturnedFromFrequentUndervoltage(counts)) {
 				// Clearing needs both windows below their min thresholds: with defaults, at most
 				// one activation in the last day and at most six in the last week.
 				System.out
@@ -129,15 +134,20 @@
 
 			// A null history means no boost was ever seen, so there is nothing to clear; this
 			// periodic check lets an active event clear without a new boost.
-			if (null != history
-					&& theEventActiveStatus
-					&& isReturnedFromFrequentUndervoltage(history)) {
-				logger.debug("Creating event for coming off freq under voltage");
-				fevent = new Event(FrequentUndervoltage.kOid, false,
-						EventFormatter.getEventFormatter());
-				eventsFired.add(fevent);
-				addEvent(kComponentID, false);
-				theEventActiveStatus = false;
+			if (null != history) {
+				// Counting runs even while no event is active, so that expired activations are
+				// dropped without waiting for the next boost.
+				WindowCounts counts = countActivations();
+
+				if (theEventActiveStatus
+						&& isReturnedFromFrequentUndervoltage(counts)) {
+					logger.debug("Creating event for coming off freq under voltage");
+					fevent = new Event(FrequentUndervoltage.kOid, false,
+							EventFormatter.getEventFormatter());
+					eventsFired.add(fevent);
+					addEvent(kComponentID, false);
+					theEventActiveStatus = false;
+				}
 			}
 
 
@@ -191,56 +201,67 @@
 
 	}
 
-	private boolean isFrequentUndervoltage(Vector history) {
-
-		boolean state = false;
+	/**
+	 * The number of activations inside each window at the moment countActivations ran.
+	 */
+	private static class WindowCounts {
+		private int shortCounter = 0;
+		private int longCounter = 0;
+	}
+
+	/**
+	 * Counts the recorded activations in both windows against a single reading of the clock, and
+	 * drops those that lie outside both windows. The history must not be null.
+	 */
+	private WindowCounts countActivations() {
 		// Window start points come from the current clock, not from the event timestamp; compareTo
 		// > 0 excludes a timestamp that lies exactly on the boundary.
-		Date dateBefore = new Date(new Date().getTime()
-				- this.theShortTimePeriod);
-		Date dateBefore2 = new Date(new Date().getTime()
-				- this.theLongTimePeriod);
-		int shortCounter = 0;
-		int longCounter = 0;
-
-		for (Date value : (Vector<Date>) history) {
-
-			if (value.compareTo(dateBefore) > 0) {
-				shortCounter++;
-			}
-			if (value.compareTo(dateBefore2) > 0) {
-				longCounter++;
-			}
-		}
-
+		long now = new Date().getTime();
+		Date shortWindowStart = new Date(now - this.theShortTimePeriod);
+		Date longWindowStart = new Date(now - this.theLongTimePeriod);
+		WindowCounts counts = new WindowCounts();
+		Vector<Date> remaining = new Vector<Date>();
+
+		for (Date value : history) {
+			boolean inShortWindow = value.compareTo(shortWindowStart) > 0;
+			boolean inLongWindow = value.compareTo(longWindowStart) > 0;
+
+			if (inShortWindow) {
+				counts.shortCounter++;
+			}
+			if (inLongWindow) {
+				counts.longCounter++;
+			}
+			// The periods are independent settings, so the short one is not assumed to lie
+			// within the long one.
+			if (inShortWindow || inLongWindow) {
+				remaining.add(value);
+			}
+		}
+
+		history = remaining;
+		return counts;
+	}
+
+	private boolean isFrequentUndervoltage(WindowCounts counts) {
+
+		boolean state = false;
 		// Either window reaching its max is enough: 3 activations in the last day but 15 in the
 		// last week still raise the event with defaults.
-		if ((shortCounter >= this.theShortMaxThreshold)
-				|| (longCounter >= this.theLongMaxThreshold))
+		if ((counts.shortCounter >= this.theShortMaxThreshold)
+				|| (counts.longCounter >= this.theLongMaxThreshold))
 			state = true;
 		logger.debug("isFrequentlyUnderVoltage:" + state);
 		return state;
 
 	}
 
-	private boolean isReturnedFromFrequentUndervoltage(Vector history) {
+	private boolean isReturnedFromFrequentUndervoltage(WindowCounts counts) {
 		boolean state = false;
-		Date dateBefore = new Date(new Date().getTime()
-				- this.theShortTimePeriod);
-		Date dateBefore2 = new Date(new Date().getTime()
-				- this.theLongTimePeriod);
-		int shortCounter = 0;
-		int longCounter = 0;
-
-		for (Date value : (Vector<Date>) history) {
-			if (value.compareTo(dateBefore) > 0) shortCounter++;
-			if (value.compareTo(dateBefore2) > 0) longCounter++;
-		}
-
 		// Both windows must be under their min: 1 activation in the last day but 7 in the last
 		// week does not clear with defaults.
-		if ((shortCounter < this.theShortMinThreshold)
-				&& (longCounter < this.theLongMinThreshold))
+		if ((counts.shortCounter < this.theShortMinThreshold)
+				&& (counts.longCounter < this.theLongMinThreshold))
 			state = true;
 
 		logger.debug("isReturnedFromFrequentlyUndervoltage:" + state);
